The security code validator can only enforce one exact length. A caller picks a single count, such as four for one brand and three for all others. Some cards allow a code of either three or four digits, or the brand is not known when the field is set up, and then neither choice is right: the field rejects codes that are valid.

We want a security code validator that accepts any length within an inclusive range. Existing single-length callers must keep exactly the messages they get today. A nonsensical range should be refused when the validator is built, not fail silently at input time.

The security code validator today is built from one integer, cvvDigits. Its getErrorResId normalizes the input through CardFormatter.normalizeDigits and compares the resulting length with that integer using !=. Any length other than exactly cvvDigits is an error. When the error fires, the message depends only on the expected count. If cvvDigits is 4, the value is R.string.checkout_error_security_code_invalid_amex, and for every other count it is R.string.checkout_error_security_code_invalid. The empty-field message is always the generic invalid id.

That design works for the one caller I know of, which chooses 4 when the payment brand is "AMEX" and 3 otherwise. It breaks down when one field has to accept more than one length. Some brands allow either three or four digits. A form set up before the brand is known also cannot commit to one count. With the current method the caller must guess, and a wrong guess rejects a perfectly valid code. Nothing in the validator lets the length be anything but a single fixed number.

The change I want is an inclusive range of accepted lengths. I will add a two-argument securityCodeValidator(minDigits, maxDigits) and let the existing one-argument method delegate to it with both bounds equal to cvvDigits. An exact length is just a range of width zero. That keeps one implementation of the check instead of two anonymous classes that could drift apart. The one-argument signature stays, so the caller that passes 3 or 4 still compiles and gets a validator with the same behaviour.

I also considered passing a set or array of allowed lengths, which the code does not suggest anywhere. Security code lengths are contiguous in practice, and two ints read more plainly at a call site than a varargs list. Another option was a boolean such as "also allow four", but that fits one brand pairing and says nothing about what the validator accepts. A minimum and maximum describe it directly.

Inside getErrorResId the test becomes length < minDigits || length > maxDigits, on the same normalized length as before. With equal bounds that condition is true exactly when length != cvvDigits, so the accept/reject decision of the old method is preserved. The normalization stays as it is, so non-ASCII digits still count the same way as ASCII ones, as the class header promises. I will not add a digit-only check here. The current validator only looks at length, and tightening that is a separate decision from supporting a range.

The message choice needs care. Today the four-digit message appears exactly when the expected count is four. For a range I have to decide when that message still makes sense. It names a specific requirement tied to a four-digit code. Showing it for a 3..4 range would mislead someone with a three-digit code who typed too few digits. So I will use the four-digit message only when both bounds are 4, meaning four is the one accepted length, and the generic message otherwise. For the delegating single-length case that reduces to "cvvDigits == 4", which is the old rule. I will put this choice in a small private static helper, securityCodeErrorResId, next to the validators, with a comment saying why a range that merely includes four falls back to the generic text.

getEmptyErrorResId stays as it is: it returns R.string.checkout_error_security_code_invalid for every configuration, just as it does now. BrandLogo handling also stays: validate keeps returning BrandLogo.DEFAULT.

Argument checking is new. A range where minDigits exceeds maxDigits would reject every input. So would a negative minimum paired with a negative maximum, since no string length is negative. Today such a validator is built without complaint and then quietly fails everything the user types. I would rather fail at construction with an IllegalArgumentException that names both bounds, so the mistake shows up where the validator is created. I deliberately allow a minimum of zero. The old method accepted any cvvDigits, and securityCodeValidator(0) produced a validator that accepts only an empty normalized value. Keeping zero legal means no non-negative argument that works today starts throwing.

The one behavioural difference for the one-argument method is a negative cvvDigits. That used to yield a validator that always reported an error, and now it throws at construction. No sensible caller passes a negative length, and the only caller passes 3 or 4, so I accept that. I will document the exception on the range method. The one-argument method's Javadoc will say it is equivalent to a range with equal bounds, which makes the throwing case follow from that.

Two examples under the current code and the new one. With the known caller's AMEX setup, securityCodeValidator(4), the input "123" has normalized length 3. Today 3 != 4 holds and the result is checkout_error_security_code_invalid_amex. Under the new code the bounds are 4..4, 3 < 4 holds, and the helper sees both bounds equal to 4, so the result is again the amex id. The input "1234" gives -1 both before and after. With a range of 3..4, which cannot be expressed today, "123" and "1234" both give -1. "12" gives checkout_error_security_code_invalid rather than the amex message, because the range is not exactly four. "12345" gives the same generic id because 5 > 4.

The class header comment should mention that the security code validator now takes either an exact length or an inclusive range. The old inline comment saying the length "must equal cvvDigits exactly" becomes false and has to be rewritten in terms of the bounds. The comment about "an expected count of four" moves into the helper's Javadoc and is reworded for ranges. The sentence about normalization in the header still holds and needs no change.

A test should pin down several things. The single-argument validator must give identical results to today for 3 and 4, including the amex id for a wrong length when four is expected and the generic id when three is expected. A 3..4 range must accept both lengths and reject 2 and 5 with the generic id. A 4..4 range must produce the amex id. Construction must throw for a minimum above the maximum and for a negative minimum, but not for securityCodeValidator(0). A case with non-ASCII digits, such as Arabic-Indic digits of length three under a 3..4 range, confirms that normalization still happens before the length is measured.

No other validator in the class is touched. The card number, expiry, card holder, mobile phone and country code factories keep their signatures and results. Callers that want the new behaviour opt in by passing two bounds.

@@ -4,7 +4,8 @@
  * problem, or -1 when the value is valid, and getEmptyErrorResId returns a fixed id per field.
  * validate returns a brand logo, which only the card holder validator takes from its resolver. The
  * card number, expiry and security code validators run input through CardFormatter.normalizeDigits
- * first, so non-ASCII digits are checked like ASCII ones.
+ * first, so non-ASCII digits are checked like ASCII ones. The security code validator accepts
+ * either one exact length or an inclusive range of lengths.
  */
 package unnamed;
 
@@ -101,7 +102,25 @@
         };
     }
 
+    /**
+     * Accepts a security code of exactly cvvDigits characters after digit normalization. This is
+     * the same as a range whose bounds are both cvvDigits.
+     */
     static InputLayout.InputValidator securityCodeValidator(final int cvvDigits) {
+        return securityCodeValidator(cvvDigits, cvvDigits);
+    }
+
+    /**
+     * Accepts a security code whose length after digit normalization lies between minDigits and
+     * maxDigits, both inclusive. A brand that allows either three or four digits passes 3 and 4.
+     *
+     * @throws IllegalArgumentException if minDigits is negative or greater than maxDigits
+     */
+    static InputLayout.InputValidator securityCodeValidator(final int minDigits, final int maxDigits) {
+        if (minDigits < 0 || minDigits > maxDigits) {
+            throw new IllegalArgumentException("Invalid security code length range: "
+                    + minDigits + ".." + maxDigits);
+        }
         return new InputLayout.InputValidator() {
             @Override
             public int getEmptyErrorResId() {
@@ -110,11 +129,11 @@
 
             @Override
             public int getErrorResId(String value) {
-                // After normalization, the length must equal cvvDigits exactly.
-                if (CardFormatter.normalizeDigits(value).length() != cvvDigits) {
-                    // An expected count of four selects the separate four-digit message; any other
-                    // count uses the generic one.
-                    return cvvDigits == 4 ? R.string.checkout_error_security_code_invalid_amex : R.string.checkout_error_security_code_invalid;
+                // After normalization, the length must lie within minDigits..maxDigits, both
+                // inclusive. With equal bounds this is an exact length check.
+                int length = CardFormatter.normalizeDigits(value).length();
+                if (length < minDigits || length > maxDigits) {
+                    return securityCodeErrorResId(minDigits, maxDigits);
                 }
                 return -1;
             }
@@ -124,6 +143,16 @@
                 return BrandLogo.DEFAULT;
             }
         };
+    }
+
+    /**
+     * The separate four-digit message is used only when four is the one accepted length. A range
+     * that merely includes four, or any other length, uses the generic message, which names no
+     * count.
+     */
+    private static int securityCodeErrorResId(int minDigits, int maxDigits) {
+        return minDigits == 4 && maxDigits == 4
+                ? R.string.checkout_error_security_code_invalid_amex : R.string.checkout_error_security_code_invalid;
     }
 
     static InputLayout.InputValidator cardHolderValidator() {
